A failed coin grant and a failed dynamic action both arrive on `coinResultLiveData` as the same anonymous bean: status -1, a message, and nothing saying which request failed. A screen that calls both `addCoin2` and `submitDynamicAction` therefore cannot react to the right one. Failures should carry the same tag as successes of that request: 12 for `addCoin2`, 14 for `submitDynamicAction`. The methods that post their outcome should also stop each spelling out their own failure handling, so that this rule holds in one place. Streams, status, messages, existing tags and posted delivery must stay as they are.

The need starts at `coinResultLiveData`. `submitDynamicAction` posts its success there with `tag` set to 14, and it posts its failure there as well. `addCoin2` posts its success to `addCoinLiveData` with tag 12, but sends its failure to `coinResultLiveData`. Three kinds of bean therefore reach one stream, and only one of them says where it comes from.

The cause is in the two `onError` methods. Each builds a new `BaseObjectBean<DynamicBean>`, calls `setStatus(-1)` and `setMsg(e.message)`, and posts it. Neither assigns `tag`, although `onNext` a few lines above does. The comment on `coinResultLiveData` admits the result: an error bean carries no tag, so either call may have produced it.

This matters in practice, because `DiaryFragment` calls both `addCoin2` and `submitDynamicAction` on its view model. If a coin request and a delete request are in flight together and one of them fails, the fragment receives status -1 and a message. The message comes from the throwable, so a network timeout probably reads the same for both requests, and it may even be null. Nothing reliable is left to branch on.

The smallest remedy is one extra assignment in each of the two `onError` methods. That would work, but it would leave the reason for the gap in place. Five methods publish with `postValue`: `fetchDynamics`, `addCoin2`, `submitDynamicAction`, `fetchTaggedList` and `fetchObjectData`. Each one declares a full anonymous `Observer` with an empty `onSubscribe`, an empty `onComplete` and the same four-line failure path. Success and failure are written separately every time, so it is easy to tag one and forget the other, and that is what happened here.

I therefore want a single private function, `postingObserver`, that builds the observer for all five. It takes the LiveData for the response, an optional LiveData for the failure, which defaults to the first one, and an optional tag. Both callbacks go through one small `publish` function that sets the tag and posts. A tag given for a request then cannot reach only half of its outcomes.

Another way would be to give `addCoin2` its own failure stream, which would also separate the two sources. I reject it because screens that observe `coinResultLiveData` for coin failures today would silently stop receiving them. Tagging keeps every bean on the stream where it already arrives and only adds information to it. The numbers 12 and 14 are already in use for the successes, so no new convention is needed.

I limit the shared function to the methods that use `postValue`. The header comment says that other observers publish with `setValue`, which must run on the main thread. `setValue` delivers within the callback, while `postValue` delivers later, so moving those methods onto a posting observer would change when their screens see the result. A mode switch could cover both, but it would add a parameter that has nothing to do with telling failures apart. I prefer to leave their timing alone.

Take `submitDynamicAction` failing with a throwable whose message is "timeout". Under the present code the bean on `coinResultLiveData` has status -1, message "timeout" and whatever `tag` a new bean starts with. If `addCoin2` fails with the same message, its bean has the same three values. Under the new code the first bean has status -1, "timeout" and tag 14, while the second has status -1, "timeout" and tag 12. An observer can tell them apart by the tag alone.

The success cases keep their values. A successful `addCoin2` response still gets tag 12 and still goes to `addCoinLiveData`, because that is the `target` argument, while `coinResultLiveData` is only the `failureTarget`. A successful `submitDynamicAction` response still gets tag 14 on `coinResultLiveData`. In both cases the tag is set on the response object itself before posting, as it is now.

The three methods without a tag need a little care. `fetchDynamics`, `fetchTaggedList` and `fetchObjectData` never touch `tag` today, and a response could in principle arrive with one already set. For that reason the tag parameter is a nullable `Int` with null as its default, and `publish` assigns only when it is not null. Using 0 to mean "no tag" would overwrite such a value. Their failure beans keep status -1, the throwable's message and the same LiveData.

There is one compatibility point to check on the screen side. An observer of `coinResultLiveData` that tests for tag 14 before it looks at the status would so far have treated only successes as tag 14, and it would now let a failed delete into that branch. An observer that checks the status first is safe. I still have to confirm which order `DiaryFragment` uses, and I want the comment on `coinResultLiveData` to say plainly that the status decides between success and failure, and the tag only names the request.

Tagging does not remove a limit of `postValue` itself. As the comment in `fetchDynamics` says, if several posts arrive before delivery, only the last is seen. Two outcomes posted to `coinResultLiveData` almost at once can still collapse into one. That is true today, and the task asks for posted delivery to stay, so I leave it. The bean that does arrive will at least identify its request.

Several comments become false and have to follow the code. The one on `coinResultLiveData` must no longer say that error beans are untagged. The short descriptions of `addCoin2` and `submitDynamicAction` should say that both outcomes carry the tag. The header should explain where posted outcomes are built. The remark about a null message and about recognising errors by status belongs with the failure path, so it moves into `postingObserver`.

A test should make the API service fail for `addCoin2` and check that `coinResultLiveData` receives status -1, the message and tag 12, while `addCoinLiveData` receives nothing. The same failure for `submitDynamicAction` should give tag 14. The success of each should be pinned to its present stream and tag, so that swapping `target` and `failureTarget` is caught. One further case should send a response with a preset tag through `fetchDynamics` and check that the tag arrives unchanged, which guards the null default.

@@ -4,8 +4,9 @@
  * response on one of the public MutableLiveData fields. On failure it publishes an empty
  * BaseObjectBean with status -1 and the throwable's message, so screens read success and error
  * from the same stream. Most methods feed one field, while fetchDynamicList and fetchBeanList hand
- * routing to callback classes that pick a field from a type value. Some observers publish with
- * setValue, which must run on the main thread, and others with postValue.
+ * routing to callback classes that pick a field from a type value. Methods that deliver with
+ * postValue share postingObserver, which gives success and failure of a request the same tag.
+ * The other observers declared here publish with setValue, which must run on the main thread.
  */
 package unnamed
 
@@ -52,9 +53,9 @@
      */
     val dynamicDetailLiveData = MutableLiveData<BaseObjectBean<DynamicBean>>()
     /**
-     * Shared by submitDynamicAction, which sends successes tagged 14 and failures, and by
-     * addCoin2, which sends failures only. An error bean here carries no tag, so either call may
-     * have produced it.
+     * Shared by submitDynamicAction, which sends successes and failures, all tagged 14, and by
+     * addCoin2, which sends failures only, tagged 12. The tag names the request and says nothing
+     * about its outcome: an error bean is recognised by status -1.
      */
     val coinResultLiveData = MutableLiveData<BaseObjectBean<DynamicBean>>()
     /**
@@ -69,6 +70,48 @@
      * Filled only by fetchObjectData; the payload type is Any.
      */
     val objectLiveData = MutableLiveData<BaseObjectBean<Any>>()
+
+    /**
+     * Builds the observer for requests whose outcome is delivered with postValue. The response
+     * goes to target and a failure goes to failureTarget, which is the same LiveData unless the
+     * caller splits them. A non-null tag is set on both outcomes, so observers of a shared
+     * LiveData can tell which request a bean belongs to.
+     */
+    private fun <T> postingObserver(
+        target: MutableLiveData<BaseObjectBean<T>>,
+        failureTarget: MutableLiveData<BaseObjectBean<T>> = target,
+        tag: Int? = null
+    ): Observer<BaseObjectBean<T>> {
+        return object : Observer<BaseObjectBean<T>> {
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onNext(t: BaseObjectBean<T>) {
+                publish(t, target)
+            }
+
+            override fun onError(e: Throwable) {
+                // The error bean carries only status -1, the request's tag if it has one, and the
+                // message, which is null when the throwable has none. Observers tell it apart
+                // from a real response by the status.
+                val errorTip = BaseObjectBean<T>()
+                errorTip.setStatus(-1)
+                errorTip.setMsg(e.message)
+                publish(errorTip, failureTarget)
+            }
+
+            override fun onComplete() {
+            }
+
+            private fun publish(bean: BaseObjectBean<T>, liveData: MutableLiveData<BaseObjectBean<T>>) {
+                // Without a tag for this request the bean keeps the one it already has.
+                if (tag != null) {
+                    bean.tag = tag
+                }
+                liveData.postValue(bean)
+            }
+        }
+    }
 
     /**
      * 获取动态列表
@@ -81,31 +124,11 @@
             .getApiService()
             .getSmTrends(param)
             .compose(SchedulerProvider.applySchedulers())
-            .subscribe(object : Observer<BaseObjectBean<ArrayList<DynamicBean>>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseObjectBean<ArrayList<DynamicBean>>) {
-                    dynamicListLiveData.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    // The error bean carries only status -1 and the message, which is null when
-                    // the throwable has none. Observers tell it apart from a real response by the
-                    // status.
-                    val errorTip = BaseObjectBean<ArrayList<DynamicBean>>()
-                    errorTip.setStatus(-1)
-                    errorTip.setMsg(e.message)
-                    dynamicListLiveData.postValue(errorTip)
-                }
-
-                override fun onComplete() {
-                }
-            })
-    }
-
-    /**
-     * 金币操作 (tag=12)，失败结果发送到coinResultLiveData
+            .subscribe(postingObserver(dynamicListLiveData))
+    }
+
+    /**
+     * 金币操作，成功和失败结果均带tag=12，失败结果发送到coinResultLiveData
      */
     fun addCoin2(param: BaseModel) {
         // Uses the same addCoin endpoint as addCoinWithResult but splits the outcome: success goes
@@ -114,29 +137,13 @@
             .getApiService()
             .addCoin(param)
             .compose(SchedulerProvider.applySchedulers())
-            .subscribe(object : Observer<BaseObjectBean<DynamicBean>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseObjectBean<DynamicBean>) {
-                    // The tag is set on the response object itself before posting, so every
-                    // addCoinLiveData observer sees 12.
-                    t.tag = 12
-                    addCoinLiveData.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val errorTip = BaseObjectBean<DynamicBean>()
-                    errorTip.setStatus(-1)
-                    errorTip.setMsg(e.message)
-                    // Unlike the success path, the failure is posted untagged and to a different
-                    // LiveData.
-                    coinResultLiveData.postValue(errorTip)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(
+                postingObserver(
+                    target = addCoinLiveData,
+                    failureTarget = coinResultLiveData,
+                    tag = 12
+                )
+            )
     }
 
     /**
@@ -170,7 +177,7 @@
     }
 
     /**
-     * 动态操作 (tag=14)
+     * 动态操作，成功和失败结果均带tag=14
      */
     fun submitDynamicAction(param: BaseModel) {
         // Calls deleteTrends; success and failure both end in coinResultLiveData.
@@ -178,27 +185,7 @@
             .getApiService()
             .deleteTrends(param)
             .compose(SchedulerProvider.applySchedulers())
-            .subscribe(object : Observer<BaseObjectBean<DynamicBean>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseObjectBean<DynamicBean>) {
-                    // Tag 14 lets coinResultLiveData observers tell this success apart from the
-                    // untagged error beans that addCoin2 also sends there.
-                    t.tag = 14
-                    coinResultLiveData.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val errorTip = BaseObjectBean<DynamicBean>()
-                    errorTip.setStatus(-1)
-                    errorTip.setMsg(e.message)
-                    coinResultLiveData.postValue(errorTip)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(postingObserver(coinResultLiveData, tag = 14))
     }
 
     /**
@@ -223,24 +210,7 @@
             .getApiService()
             .getCircleBanners(param)
             .compose(SchedulerProvider.applySchedulers())
-            .subscribe(object : Observer<BaseObjectBean<List<BaseBean>>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseObjectBean<List<BaseBean>>) {
-                    taggedListLiveData.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val errorTip = BaseObjectBean<List<BaseBean>>()
-                    errorTip.setStatus(-1)
-                    errorTip.setMsg(e.message)
-                    taggedListLiveData.postValue(errorTip)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(postingObserver(taggedListLiveData))
     }
 
     /**
@@ -326,23 +296,6 @@
             .getApiService()
             .getClockInAward(param)
             .compose(SchedulerProvider.applySchedulers())
-            .subscribe(object : Observer<BaseObjectBean<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseObjectBean<Any>) {
-                    objectLiveData.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val errorTip = BaseObjectBean<Any>()
-                    errorTip.setStatus(-1)
-                    errorTip.setMsg(e.message)
-                    objectLiveData.postValue(errorTip)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(postingObserver(objectLiveData))
     }
 }
